Every time a loaded-game result is turned into text, for example when it is logged around game launch, the whole description is rebuilt from scratch. That includes the long fixed prefix, the URL and every version field, even though almost all of them cannot change after the object is created. Repeated getVersionId calls also re-check and unbox the same value every time. Repeated printing and querying of one result should avoid redoing work whose answer never changes. The printed text must stay exactly the same, and later changes to the game name must still show up.

The class holds the outcome of a successful web-game load. Most of its state is final: webUrl, tapTapGameId, loadedGameIcon, versionId, versionName, envType and deviceOrientation are set once in the constructor. Only loadedGameName and the two collection fields are plain public fields that callers may assign later. The activity that builds the object does assign collectionAppId and collectionAppName right after construction. None of the mutable fields except the game name take part in the text description, though.

toString builds a fresh StringBuilder seeded with the literal "H5GameLoadResult(success=true, errorCode=0, gameUrl=". It then appends sixteen more pieces: the URL, the id, the name, the icon, the boxed versionId, the version name, the environment, the orientation, the separators and a trailing space. The builder starts with room for the seed plus sixteen characters. A web URL alone usually fills that, so the backing array grows and is copied several times on every call before the final toString copies it once more. All of that repeats for every log line that prints the result, although only one of the eight inputs can differ between calls.

getVersionId has the same pattern on a smaller scale. Each call reads the boxed Integer, tests it for null and unboxes it, even though versionId is final and the answer is fixed at construction.

The cause is that the code makes no distinction between the parts of the object that are fixed and the one printed part that is not. The fix is to make that split explicit. The text before the game name and the text after it depend only on final fields, so each can be built once and kept. toString then only reads loadedGameName at call time and joins three strings into a builder sized exactly to their total length. That is one allocation and one copy, with no growth. The version id is resolved to a primitive once in the constructor and stored in a private final int that getVersionId returns directly.

I build the two fixed segments lazily on the first toString call, not in the constructor. Many results may never be printed at all, and building the segments eagerly would move the cost onto object creation, which happens on the launch path for every game. Lazy construction means a result that is never described pays nothing beyond two null reference fields. The version id is different: resolving it costs a single branch, and doing it in the constructor keeps the field final and the getter trivial.

Caching the whole string is the other obvious option, and it is wrong here. loadedGameName is a public non-final field, and callers may fill it in after creating the object, which the class comment explicitly allows. A cached full description would keep showing the old name, and the class cannot intercept assignments to a public field to invalidate it. Splitting around the name keeps the output always current at the price of one small join per call.

The lazy fields are neither volatile nor guarded by a lock. I think that is acceptable. Two threads racing on the first call may each build the segment and store it, but both produce identical text. String is immutable with final internal state, so a reader that sees a non-null reference sees a fully built string. descriptionHead and descriptionTail are separate fields, each checked on its own. A thread that sees one set and the other still null simply builds the missing one.

The exact text must not change, because the description is probably what ends up in logs and diagnostics that people search. The head keeps the literal prefix, then the URL, ",tapAppId=" (no space, as today), the id and ", gameName=". The tail keeps ", gameIcon=", the icon, ", versionId=", the raw boxed versionId, ", versionNameStr=", the name, ",envVersion=" (again no space), the environment, ", orientation=", the orientation and the single trailing space.

Null handling needs care. StringBuilder.append with a null String or a null Integer writes "null", and the segments are still built with append, so they behave as before. For the name I use String.valueOf. With a String-typed argument this resolves to the Object overload and also yields "null" for a null name. That way the exact-size arithmetic never sees a null. Keeping versionId boxed in the tail preserves the documented quirk that a missing version prints as "null" while getVersionId reports 0.

Here is an example. Take webUrl "game/index.html", tapTapGameId "1001", loadedGameName "Demo", loadedGameIcon null, versionId null, versionName "1.0", envType "release" and deviceOrientation "portrait". Today toString yields "H5GameLoadResult(success=true, errorCode=0, gameUrl=game/index.html,tapAppId=1001, gameName=Demo, gameIcon=null, versionId=null, versionNameStr=1.0,envVersion=release, orientation=portrait ". Under the new code the first call builds the head "H5GameLoadResult(success=true, errorCode=0, gameUrl=game/index.html,tapAppId=1001, gameName=" and the tail ", gameIcon=null, versionId=null, versionNameStr=1.0,envVersion=release, orientation=portrait ". It joins them around "Demo" into the same string. getVersionId returns 0 both before and after.

For the second example, take that same object after a caller assigns loadedGameName = "Demo 2". The next toString reuses both stored segments and prints "... gameName=Demo 2, gameIcon=null ...". That matches what the current code prints. If versionId were 7, getVersionId would return 7 from the stored primitive, and the tail would contain "versionId=7".

Nothing outside the class needs to change. The public fields keep their names, types and finality, and the constructor signature is untouched. The Kotlin activity constructs the object positionally and assigns the two collection fields, so it compiles and behaves as before. The new fields are private. The collection fields still stay out of the description, as the toString comment says. I extend that comment to explain that only the name is read on every call, and I adjust the getVersionId comment to say the value is resolved at construction.

A test should pin the exact toString output for a fully populated object and for one with every field null. In the all-null case the text should contain "null" in each slot, including the name. The test should call toString twice and check both results are equal. It should then assign a new loadedGameName and check that the third call reflects it while everything else is unchanged. For getVersionId, the test should check that null gives 0 and a set value gives that value.

I also considered only presizing the builder inside the current toString. That would remove the array growth but still copy every fixed field and the long literal on each call, and the size estimate would have to null-check every field. Splitting the fixed parts out removes the repeated work itself rather than making it slightly cheaper.

@@ -24,6 +24,20 @@
     public final String versionName;
     public final String webUrl;
 
+    /**
+     * versionId resolved once at construction, with null mapped to 0, so getVersionId does no
+     * null check or unboxing per call.
+     */
+    private final int versionIdOrZero;
+
+    /**
+     * The parts of the toString text before and after the game name. Both depend only on final
+     * fields, so each is built on first use and then reused. Racing first calls build identical
+     * immutable strings, so no locking is needed.
+     */
+    private String descriptionHead;
+    private String descriptionTail;
+
     public GameLoadResult(
             String webUrl,
             String tapTapGameId,
@@ -38,6 +52,7 @@
         this.loadedGameName = loadedGameName;
         this.loadedGameIcon = loadedGameIcon;
         this.versionId = versionId;
+        this.versionIdOrZero = versionId != null ? versionId.intValue() : 0;
         this.versionName = versionName;
         this.envType = envType;
         this.deviceOrientation = deviceOrientation;
@@ -80,15 +95,11 @@
 
     /**
      * A null version id is reported as 0, so an object built without a version and one built with
-     * 0 look the same here.
+     * 0 look the same here. The value is resolved once at construction.
      */
     @Override
     public int getVersionId() {
-        Integer num = this.versionId;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return this.versionIdOrZero;
     }
 
     @Override
@@ -112,29 +123,55 @@
     /**
      * The success flag and error code are written as fixed text. The raw versionId is printed, so
      * a missing one shows as "null" rather than the 0 returned by getVersionId. The collection
-     * fields are left out.
+     * fields are left out. Only the game name can change after construction, so the text around
+     * it is built once and reused; the name itself is read on every call, so later assignments
+     * to loadedGameName still show up.
      */
     @Override
     public String toString() {
-        String str = this.loadedGameName;
-        StringBuilder sb =
-                new StringBuilder("H5GameLoadResult(success=true, errorCode=0, gameUrl=")
-                        .append(this.webUrl)
-                        .append(",tapAppId=")
-                        .append(this.tapTapGameId)
-                        .append(", gameName=");
-        sb.append(str)
-                .append(", gameIcon=")
-                .append(this.loadedGameIcon)
-                .append(", versionId=")
-                .append(this.versionId)
-                .append(", versionNameStr=")
-                .append(this.versionName)
-                .append(",envVersion=")
-                .append(this.envType)
-                .append(", orientation=")
-                .append(this.deviceOrientation)
-                .append(" ");
-        return sb.toString();
+        String head = descriptionHead();
+        String str = String.valueOf(this.loadedGameName);
+        String tail = descriptionTail();
+        return new StringBuilder(head.length() + str.length() + tail.length())
+                .append(head)
+                .append(str)
+                .append(tail)
+                .toString();
+    }
+
+    private String descriptionHead() {
+        String head = this.descriptionHead;
+        if (head == null) {
+            head =
+                    new StringBuilder("H5GameLoadResult(success=true, errorCode=0, gameUrl=")
+                            .append(this.webUrl)
+                            .append(",tapAppId=")
+                            .append(this.tapTapGameId)
+                            .append(", gameName=")
+                            .toString();
+            this.descriptionHead = head;
+        }
+        return head;
+    }
+
+    private String descriptionTail() {
+        String tail = this.descriptionTail;
+        if (tail == null) {
+            tail =
+                    new StringBuilder(", gameIcon=")
+                            .append(this.loadedGameIcon)
+                            .append(", versionId=")
+                            .append(this.versionId)
+                            .append(", versionNameStr=")
+                            .append(this.versionName)
+                            .append(",envVersion=")
+                            .append(this.envType)
+                            .append(", orientation=")
+                            .append(this.deviceOrientation)
+                            .append(" ")
+                            .toString();
+            this.descriptionTail = tail;
+        }
+        return tail;
     }
 }
